When a cell's RecyclerView is built with a context that wraps its activity, such as a themed one in a dialog, `viewModelOfActivity` and `viewModelOfFragment` ignore that activity and use whichever activity is on top. The cell can then share state with the wrong screen. Both should resolve the activity that really hosts the cell, wrapped or not, and use the top activity only when the context leads to no suitable host. Unwrapped contexts must resolve as they do today.

Both lookups test only the outermost context. `viewModelOfActivity` keeps `recyclerView?.context` if it is a `ViewModelStoreOwner`, and `viewModelOfFragment` casts it with `as? Activity`. A view's context is often a `ContextThemeWrapper` instead, because dialogs and themed layouts put one around the activity. That wrapper is a `ContextWrapper` but neither an `Activity` nor normally a `ViewModelStoreOwner`, so both checks fail and `GlobalScopeLifecycle.getTopActivity()` decides, although the real host is one `baseContext` away.

Take a RecyclerView whose context is a `ContextThemeWrapper` around activity A, while activity B is on top. Today `takeIf` yields null, the fallback returns B, and `ViewModelProvider` hands out an instance from B's store. With the wrapper followed, the walk goes from the wrapper to A and the instance comes from A's store. If the context is A itself, both the present and the new code pick A. The mistake stays hidden while A is also the top activity, which is probably the usual case.

I want one private helper that starts at the RecyclerView's context and follows `baseContext` until it meets an `Activity`. Checking just one level down would be shorter, but wrappers can be nested, for example a themed context inside another themed context. The loop ends at the first context that is not a `ContextWrapper`, or when `baseContext` is null, and then returns null so that the existing fallback still applies.

For `viewModelOfActivity` I considered walking to the first `ViewModelStoreOwner` of any kind. That could stop at an application object that implements the interface, and a function named for the activity should not start doing that for wrapped contexts. So the order is the context itself if it is an owner, which preserves the present result for direct owners, then the host activity if it is an owner, then the top activity. If none of them qualifies, the result is null as before.

`viewModelOfFragment` only needs its starting activity replaced, since the cast to `FragmentActivity` and the null return after it remain right. One consequence deserves attention: a wrapper around a plain `Activity` that is not a `FragmentActivity` now gives null, where today the lookup goes to the top activity's fragments. A plain `Activity` passed directly already gives null there, so the wrapped case becomes consistent with it, and null is better than a ViewModel from an unrelated screen. The header comment should also say that wrappers are followed before the fallback applies.

Tests should put activity B on top and check that a cell whose context wraps A gets the ViewModel in A's store from `viewModelOfActivity`, with one wrapper and with two. The same setup should show `viewModelOfFragment` searching A's fragments. A wrapped application context, or a cell with no RecyclerView, should still resolve through the top activity, and a context that is itself a non-activity `ViewModelStoreOwner` should still be used directly by `viewModelOfActivity`.

@@ -1,11 +1,14 @@
 /*
  * Lets a BaseRecyclerCell reach its neighbours through the adapter's cells list and fetch
- * ViewModels scoped to its host activity or one of that activity's fragments, falling back to
- * GlobalScopeLifecycle's top activity when the RecyclerView's context does not fit.
+ * ViewModels scoped to its host activity or one of that activity's fragments. The host is looked
+ * up through any ContextWrapper around it, falling back to GlobalScopeLifecycle's top activity
+ * when the RecyclerView's context does not lead to a fitting one.
  */
 package com.tencent.wework.common.list
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -25,15 +28,28 @@
     return adapter?.getItem(index?.let { it + 1 } ?: -1)
 }
 
+private fun BaseRecyclerCell<*>.findHostActivity(): Activity? {
+    // Dialogs and themed layouts wrap the activity, possibly more than once, so follow
+    // baseContext until an activity turns up.
+    var context: Context? = recyclerView?.context
+    while (context != null) {
+        if (context is Activity) return context
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 fun <VM : ViewModel> BaseRecyclerCell<*>.viewModelOfActivity(viewModelClass: Class<VM>): VM? {
-    return (recyclerView?.context?.takeIf { it is ViewModelStoreOwner }
-            ?: GlobalScopeLifecycle.getTopActivity())
-        ?.let { it as? ViewModelStoreOwner }
-        ?.let { ViewModelProvider(it).get(viewModelClass) }
+    // A context that is an owner itself comes first, even when it is not an activity.
+    val owner = recyclerView?.context as? ViewModelStoreOwner
+            ?: findHostActivity() as? ViewModelStoreOwner
+            ?: GlobalScopeLifecycle.getTopActivity() as? ViewModelStoreOwner
+            ?: return null
+    return ViewModelProvider(owner).get(viewModelClass)
 }
 
 fun <VM : ViewModel> BaseRecyclerCell<*>.viewModelOfFragment(viewModelClass: Class<VM>, fragmentTag: String? = null, fragmentId: Int? = null, fragmentClass: Class<out Fragment>? = null): VM? {
-    val context = recyclerView?.context as? Activity
+    val context = findHostActivity()
                 ?: GlobalScopeLifecycle.getTopActivity() ?: return null
     val frags = (context as? FragmentActivity)?.supportFragmentManager ?: return null
     // Selectors are tried in the order tag, id, class; when none is given, the first fragment in
